The logger's verbosity is handled as bare integers everywhere. Messages are logged at 1 or 2, the threshold defaults to 0, and nothing says what these numbers mean. There is also no way to set the threshold from text, so a configuration value like "detailed" cannot be used, and each place that reads one would have to do its own parsing. I want the common levels to have names, the threshold to be settable from either a name or a number (ignoring letter case and surrounding spaces), and a readable name for a level when showing it. Existing numeric use must keep working unchanged.

Today the interface speaks of verbosity only through ints. `logAt(int level, String message)` documents its first argument as just "verbosity level". `getLevel()` "Returns threshold of logging verbosity" and returns 0 by default. `setLevel(int)` is an empty default, and `isEnabled(int)` returns false by default. The scanner code logs at 1 and 2 with literal numbers, so the meaning of those values lives only in the heads of whoever wrote the calls.

The practical gap is configuration. A threshold that comes from a text setting can only reach `setLevel` after the caller converts it, and the only conversion on hand is `Integer.parseInt`. With the present lines, a value of "detailed" has nowhere to go: parsing it throws NumberFormatException in whatever caller tries. A value of " 2 " fails the same way because of the spaces. A user has to know that 2 is the detailed level, which nothing in the code states.

Some meaning can be read off the existing defaults, and it hangs together. A logger that does not override anything reports a threshold of 0, and it also reports `isEnabled` as false for every level. So 0 behaves as "log nothing". Calls use 1 for ordinary lines, such as the per-entry progress line in the cache scan. They use 2 for the more detailed tagged message. So the larger number is probably the more verbose one, and a message is probably logged when its level does not exceed the threshold. I will name exactly these three values and no more: `LEVEL_OFF` = 0, `LEVEL_NORMAL` = 1, `LEVEL_DETAILED` = 2. Inventing further levels would assign meaning the code does not support.

The constants go into the interface itself as ordinary interface fields, which are implicitly public static final. That way every implementer and caller can write `Logger.LEVEL_DETAILED` instead of 2. Implementers such as the frame classes probably inherit no fields with these names from their superclasses, so no ambiguous references should appear. I leave the existing literal 1 and 2 call sites alone; they stay valid and mean the same thing.

For text conversion I add two static methods on the interface. `levelName(int)` returns "off", "normal" or "detailed" for the three named values. For anything else it returns the decimal number, so `levelName(1)` gives "normal" and `levelName(7)` gives "7". `parseLevel(String)` trims the text and compares it case-insensitively against the names. It does this by looping from `LEVEL_OFF` to `LEVEL_DETAILED` and asking `levelName`, so the names are written once and cannot drift between the two directions. If no name matches, it falls back to `Integer.parseInt`.

So `parseLevel(" Detailed ")` gives 2, `parseLevel("5")` gives 5, and `parseLevel("loud")` throws IllegalArgumentException with the message "Unknown verbosity level: loud" and the NumberFormatException as its cause. A null argument throws IllegalArgumentException as well, with its own message, instead of a bare NullPointerException from `trim`. Because unnamed numbers pass through both methods unchanged, `parseLevel(levelName(x))` returns x for every int.

I considered keeping the names in a static array and indexing it. An array field in an interface is public and mutable, though, so any code could overwrite an entry. A switch over the constants is just as short and cannot be tampered with. I also considered making `isEnabled` compare against `getLevel()` by default now that the levels have names. That would change what every non-overriding logger reports, from false to something else, and the task is only about naming and parsing. So `isEnabled` keeps its body. I only document why its default is false: a logger that takes no part in filtering logs nothing.

For setting the threshold from text, I add `setLevel(String)` as a default that simply calls `setLevel(parseLevel(level))`. Implementers that override `setLevel(int)` get the text form automatically and need no changes. Implementers that do not override it still ignore the value, exactly as before. The only new behaviour is that bad text throws before anything is stored. The overload cannot make existing calls ambiguous. Every existing call passes an int, and `setLevel(null)` could never have compiled against the int version.

Static interface methods and default methods both exist from Java 8 on, which this file already relies on for its defaults. I avoid private interface methods so the code does not need a newer language level. I also avoid `toLowerCase`, which would want a Locale import to be safe; `equalsIgnoreCase` does the comparison without one.

Several comments have to follow. The class comment gets a sentence saying levels are plain numbers and that the common ones have names. The `logAt` parameter description points at `LEVEL_NORMAL` and `LEVEL_DETAILED`. The `getLevel` comment says that `LEVEL_OFF` means nothing is logged, which matches its default of 0, and refers to `levelName` for a readable form. `setLevel(int)` gains the doc it lacked. `logVerbose` I leave alone, because its own wording about a "lowest VERBOSE level" is not something my change makes false or true.

A test should pin down the following. Each named constant round-trips through `levelName` and `parseLevel`. Parsing ignores case and surrounding whitespace. Plain numbers, including ones outside the named range and negative ones, pass through unchanged. Unknown words and null raise IllegalArgumentException. On a stub logger that records `setLevel(int)`, calling `setLevel("normal")` must record 1, and `setLevel("bogus")` must throw without recording anything. Finally, a logger that overrides nothing should still return 0 from `getLevel` and false from `isEnabled`, proving the defaults are untouched.

@@ -3,8 +3,18 @@
 /**
  * A logger carries the logging of a thread.
  * Each implementer overrides only the methods it takes part in; the others do nothing.
+ * Verbosity levels are plain numbers; the common ones have names, see {@link #parseLevel(String)}.
  */
 public interface Logger {
+
+    /** Verbosity threshold at which nothing is logged. */
+    int LEVEL_OFF = 0;
+
+    /** Verbosity of ordinary progress messages. */
+    int LEVEL_NORMAL = 1;
+
+    /** Verbosity of detailed diagnostic messages. */
+    int LEVEL_DETAILED = 2;
 
     /**
      * Adds a URL parsing commentary with web profile to log.
@@ -53,7 +63,7 @@
      * Adds a message to log with associated level of verbosity.
      *
      * @param level
-     *      verbosity level
+     *      verbosity level, such as {@link #LEVEL_NORMAL} or {@link #LEVEL_DETAILED}
      * @param message
      *      log message
      */
@@ -117,7 +127,10 @@
     default void appendHeader(StringBuilder configuration) {
     }
 
-    /** Returns threshold of logging verbosity. */
+    /**
+     * Returns threshold of logging verbosity; {@link #LEVEL_OFF} means
+     * nothing is logged. See {@link #levelName(int)} for a readable form.
+     */
     default int getLevel() {
         return 0;
     }
@@ -131,7 +144,22 @@
 
     String toString();
 
+    /**
+     * Sets threshold of logging verbosity.
+     *
+     * @param level verbosity level, such as {@link #LEVEL_NORMAL}
+     */
     default void setLevel(int level) {
+    }
+
+    /**
+     * Sets threshold of logging verbosity from its name or number.
+     *
+     * @param level level text accepted by {@link #parseLevel(String)}
+     * @throws IllegalArgumentException if the text names no level
+     */
+    default void setLevel(String level) {
+        setLevel(parseLevel(level));
     }
 
     default void start3() {
@@ -142,6 +170,10 @@
         return 0;
     }
 
+    /**
+     * Returns <b>true</b> if messages of the given verbosity level are logged.
+     * A logger that takes no part in filtering logs nothing, so the default is <b>false</b>.
+     */
     default boolean isEnabled(int level) {
         return false;
     }
@@ -159,4 +191,49 @@
     default void close() {
     }
 
+    /**
+     * Returns the name of a verbosity level, as accepted by {@link #parseLevel(String)}.
+     * Levels without a name are returned as their decimal number.
+     *
+     * @param level verbosity level
+     */
+    static String levelName(int level) {
+        switch (level) {
+        case LEVEL_OFF:
+            return "off";
+        case LEVEL_NORMAL:
+            return "normal";
+        case LEVEL_DETAILED:
+            return "detailed";
+        default:
+            return Integer.toString(level);
+        }
+    }
+
+    /**
+     * Parses a verbosity level given either by name ("off", "normal",
+     * "detailed", in any letter case) or as a decimal number.
+     * Surrounding whitespace is ignored.
+     *
+     * @param text level name or number
+     * @return the verbosity level
+     * @throws IllegalArgumentException if the text names no level
+     */
+    static int parseLevel(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Verbosity level is missing");
+        }
+        String name = text.trim();
+        for (int level = LEVEL_OFF; level <= LEVEL_DETAILED; level++) {
+            if (name.equalsIgnoreCase(levelName(level))) {
+                return level;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown verbosity level: " + text, e);
+        }
+    }
+
 }
